The settings dialog tests cover only one direction: every switch gets turned off, and the test checks that "off" survives a restart. Nothing checks that a switch turned off and then on again ends up on, on screen and in the saved preferences, and stays on after the game starts again. Nothing checks that a switch changes only its own setting either. Today a mix-up, such as the music switch writing the sound preference, would pass, because all four switches are turned off together and only checked as a group. Both gaps should be covered.

The existing switch test opens settings and checks that each screw stands at 121. It taps every switch's "clickActor", then checks that none of the four preferences and none of the three static flags is still true. It closes the dialog, starts a new game with the flags forced to true, and checks that the flags came back false and that all four screws stand at 29. That is a strong test for one path: all switches go from on to off, all at once.

Two things fall through. First, the path back is never exercised. A switch whose off-to-on branch forgot to save the preference, or left the screw at 29, would go unnoticed, because no test taps a switch a second time. Second, because every switch is turned off before anything is checked, the checks cannot tell which switch changed which value. If tapping "music" wrote the sound preference and tapping "sound" wrote the music preference, the end state would still be "everything false", and the test would pass.

I want two new cases. One turns each switch off and on again. It checks the screw after each tap and checks the saved preference after the second tap. Then it restarts the game and checks that the flags and screws come back on. The other taps one switch at a time and checks all four screws and all four saved preferences after each tap. Only the tapped switch may read off. Then it taps that switch again so the next round starts from a clean "all on" state.

Both cases need to read the saved preference that belongs to a switch name. The names in SWITCHES are the dialog's child names, and they line up with the getters on WoodGamePreferece: isSound, isMusic, isVibr and isNotification. I add a small static helper that maps a name to its getter through a string switch. For an unknown name it throws an IllegalArgumentException, so a typo in a test fails loudly rather than reading some other preference. It is meant to be called inside GdxTestApp.run, like the other GL-thread helpers here. I don't map names to the static flags. Only three flags exist for four switches, and the notification switch probably has no flag, so the flags stay checked as a group, as the existing test does.

The on-again case also has to restart the game, and the existing test inlines that: GdxTestApp.start, set the flags, set loadingEnter, set a new MainScreen, then wait up to 60 for settingBtn to become tappable. I move that into a helper instead of copying it. The existing test's reasoning depends on forcing the flags to the opposite of what it expects, so a matching value can only come from the saved preferences. The helper therefore takes the value to force as a parameter. The existing test passes true and still asserts false afterwards. The new test passes false and asserts true. This works only if loading assigns the flags from the preferences in both directions, and not merely clears them. That is probably so, since the existing test already relies on the assignment overwriting a forced true, but the new case is exactly what would expose it if not.

I considered looping over the switches in the existing test a second time to turn them back on. That would weaken what the test pins down, because its restart check is about "off" surviving. Mixing in "on" would leave no restart check for either direction on its own. Separate tests keep each restart check meaningful.

In the on-again case the order of checks matters. screwX already waits until "screwgroup" has no actions before it reads getX(Align.center). So tap, screwX equal to 29, tap again, screwX equal to 121 gives settled positions and never a point mid-slide. The saved preference is read only after the second slide has settled, so it reflects the final state. After the loop the three flags must all be true. After the restart, with flags forced false, they must be true again. In the reopened dialog each screw must be at 121 and each saved preference true.

In the one-at-a-time case the inner loop checks every switch name against the tapped one. The expected screw is 29 if the names are equal and 121 otherwise. The expected preference is false if the names are equal and true otherwise. The failure message carries both names, so a wrong mapping shows at once which tap moved which switch. The lambda reads the loop variable of an enhanced for loop, which is effectively final, so it compiles as it stands. The boolean is compared through assertEquals with a message and two objects, because a boolean does not widen to long, and Java picks the object overload without ambiguity.

Take a tap on "music" as an example. Under the present code nothing is checked until all four are off, and then only that prefs.isSound() || prefs.isMusic() || prefs.isVibr() || prefs.isNotification() is false. Under the new case, right after that one tap, the check expects screwX("sound"), screwX("vibr") and screwX("notification") at 121 and screwX("music") at 29. It also expects saved("music") false and the other three true. A switch that saved to the wrong key fails on the first mismatched name. Take a second example: "sound" tapped twice in the on-again case. The screw must read 29, then 121, and saved("sound") must be true. A branch that never writes the "on" value would leave it false and fail there.

Both new tests leave every switch on when they end, so they leave the state as the other tests expect to find it. The tearDown still sets the three flags back to true after every test. Its comment says only that "the first test" turns them off, which is no longer the whole truth. I reword it to say tests here may leave them off. I also add a line above SWITCHES to note that the names are both the dialog's child names and the keys the new preference helper accepts, so a fifth switch needs adding in both places.

Nothing in the existing checks loosens. The existing switch test keeps every assertion, including 121 before each tap, the all-false checks, the false flags after restart and 29 for every screw after reopening. Only its restart steps move into the helper, called with true, so it forces the same values as before. The rate test is untouched. The new one-at-a-time test ends the way the rate test does: it closes with "dg_close" and waits until the dialog manager's back() is null. That confirms the dialog really went away.

@@ -20,12 +20,13 @@
 import kw.woodnuts.screen.MainScreen;
 
 public class SettingDialogTest {
+    /** names of the switches inside the dialog; saved(name) must know each of them too */
     private static final String[] SWITCHES = {"sound", "music", "vibr", "notification"};
 
     @After
     public void soundMusicAndVibrationOnAgain() throws Exception {
-        // The first test turns all of these off and they are statics, so later tests would start
-        // muted without this reset.
+        // Tests here turn these off (and may restart with them forced off) and they are statics,
+        // so later tests would start muted without this reset.
         GdxTestApp.run(() -> Constant.isSound = Constant.isMusic = LevelConstant.isHaptic = true);
     }
 
@@ -38,6 +39,18 @@
             actor = ((Group) actor).findActor(name);
         }
         return actor;
+    }
+
+    /** the saved preference behind the switch of that name (GL thread) */
+    private static boolean saved(String name) {
+        WoodGamePreferece prefs = WoodGamePreferece.getInstance();
+        switch (name) {
+            case "sound": return prefs.isSound();
+            case "music": return prefs.isMusic();
+            case "vibr": return prefs.isVibr();
+            case "notification": return prefs.isNotification();
+            default: throw new IllegalArgumentException(name);
+        }
     }
 
     private static void tapInTopDialog(String... path) throws Exception {
@@ -63,6 +76,24 @@
         return GdxTestApp.run(() -> inTopDialog(name, "screwgroup").getX(Align.center));
     }
 
+    /**
+     * starts a new game and waits until the main screen takes taps. The static flags are set to
+     * flagsBefore first, so a check afterwards that finds the other value can only have it from
+     * what was saved.
+     */
+    private static void restartGame(boolean flagsBefore) throws Exception {
+        BaseGame game = GdxTestApp.start();
+        GdxTestApp.run(() -> {
+            Constant.isSound = Constant.isMusic = LevelConstant.isHaptic = flagsBefore;
+            LevelConstant.loadingEnter = true;
+            game.setScreen(new MainScreen(game));
+            return null;
+        });
+        // The wait is long because a fresh start goes through loading before the main screen's
+        // buttons take taps.
+        GdxTestApp.waitFor(() -> Player.tappable(Player.find("settingBtn")), 60);
+    }
+
     @Test
     public void switchesTurnedOffInSettingsStayOffAfterTheGameStartsAgain() throws Exception {
         Player.home(5, p -> { });
@@ -80,20 +111,36 @@
         // A new game is started, so the settings must come back from the saved preferences. The
         // flags are set to true first, so false at the check below can only come from what was
         // saved.
-        BaseGame game = GdxTestApp.start();
-        GdxTestApp.run(() -> {
-            Constant.isSound = Constant.isMusic = LevelConstant.isHaptic = true;
-            LevelConstant.loadingEnter = true;
-            game.setScreen(new MainScreen(game));
-            return null;
-        });
-        // The wait is long because a fresh start goes through loading before the main screen's
-        // buttons take taps.
-        GdxTestApp.waitFor(() -> Player.tappable(Player.find("settingBtn")), 60);
+        restartGame(true);
         assertFalse(GdxTestApp.run(() -> Constant.isSound || Constant.isMusic || LevelConstant.isHaptic));
         openSettings();
         for (String name : SWITCHES) {
             assertEquals(name, 29, screwX(name), 0.5f);
+        }
+    }
+
+    @Test
+    public void switchesTurnedOnAgainInSettingsStayOnAfterTheGameStartsAgain() throws Exception {
+        Player.home(5, p -> { });
+        openSettings();
+        for (String name : SWITCHES) {
+            tapInTopDialog(name, "clickActor");
+            assertEquals(name, 29, screwX(name), 0.5f);
+            tapInTopDialog(name, "clickActor");
+            assertEquals(name, 121, screwX(name), 0.5f);
+            assertTrue(name, GdxTestApp.run(() -> saved(name)));
+        }
+        assertTrue(GdxTestApp.run(() -> Constant.isSound && Constant.isMusic && LevelConstant.isHaptic));
+        tapInTopDialog("dg_close");
+
+        // The flags are forced off before the new game, so true at the check below can only come
+        // from what was saved.
+        restartGame(false);
+        assertTrue(GdxTestApp.run(() -> Constant.isSound && Constant.isMusic && LevelConstant.isHaptic));
+        openSettings();
+        for (String name : SWITCHES) {
+            assertEquals(name, 121, screwX(name), 0.5f);
+            assertTrue(name, GdxTestApp.run(() -> saved(name)));
         }
     }
 
@@ -116,4 +163,24 @@
         tapInTopDialog("dg_close");
         GdxTestApp.waitFor(() -> Constant.currentActiveScreen.getDialogManager().back() == null, 10);
     }
+
+    @Test
+    public void eachSwitchTurnsOffOnlyItsOwnSetting() throws Exception {
+        Player.home(5, p -> { });
+        openSettings();
+        for (String name : SWITCHES) {
+            tapInTopDialog(name, "clickActor");
+            // Only the tapped switch may read off, on screen and in what was saved.
+            for (String other : SWITCHES) {
+                boolean off = other.equals(name);
+                assertEquals(name + " -> " + other, off ? 29 : 121, screwX(other), 0.5f);
+                assertEquals(name + " -> " + other, !off, GdxTestApp.run(() -> saved(other)));
+            }
+            // Back on, so the next switch starts from every switch on.
+            tapInTopDialog(name, "clickActor");
+            assertEquals(name, 121, screwX(name), 0.5f);
+        }
+        tapInTopDialog("dg_close");
+        GdxTestApp.waitFor(() -> Constant.currentActiveScreen.getDialogManager().back() == null, 10);
+    }
 }
